The settings screen is covered by one long test that checks the version text, the rating link, the help page, the about page and all four share targets in a row on a single activity. When an early check fails, every later entry goes unchecked, and a failure says little about which entry broke. The header comment also promises that clicking returns null when nothing starts, yet no test covers that. Each settings entry should be checked on its own. A new case should confirm that closing the share chooser without choosing anything starts no screen.

Today a single method, settingsEntriesOpenTheirScreens, builds MainActivity, clicks btn_tab4, idles the main looper, and then runs everything against that one activity. It checks the version text, the btnFeedback rating intent, btnHelp, btnAbout, and then four rounds of the share chooser. It ends with a check that the launcher icon bitmap is not recycled. JUnit stops a method at its first failed assertion. If the version string changes from "1.0", for example, the rating, help, about and share checks never run. The report then names only the version, and the state of the other entries stays unknown.

There is a second, quieter coupling. Every later check relies on the activity state the earlier ones leave behind. The help click follows the rating click on the same activity, and each relies on getNextStartedActivity draining the queue the previous click filled. This works now, but a stray extra intent from one entry would surface as a wrong result in the next entry's assertions. That is misleading to debug.

The wanted shape is one test per entry, each starting from a freshly built settings tab. The setup steps are the same every time: build the activity, click tab 4, idle the looper so the fragment is committed. I will pull them into a private static helper next to click, called openSettings, that returns the MainActivity. The comment about idling moves with it, because that is where the idling now happens. The version, rating, help and about checks each become a small @Test. They keep the same assertions and the same expected values: "1.0", ACTION_VIEW with "market://details?id=com.mirito.ehome", WordActivity with word_type "0", and WebBrowserActivity with the about URL. Each test keeps its own line from the old Chinese summary comment, so the per-entry description stays next to its test.

I considered splitting the share loop into four separate tests, one per row, as well. I prefer to keep it as a loop inside one share test. The loop's comments explain why the label order matters: the row index is the share_type. The delete-and-recheck of share.jpg across rounds is also part of what it proves. Splitting it would lose the check that a second round rewrites the picture. So the share test starts from openSettings and keeps the loop body unchanged. The final assertFalse on the recycled launcher bitmap stays at its end. That check concerns sharing, since sharing uses a copy of the icon, so it belongs there.

The gap the header comment points at is the null case of click. It says the helper returns null when nothing was started, but no test ever relies on that. The obvious case is the share chooser. A user who opens it and backs out should not land in ShareActivity. A new test opens settings, clicks btnShare and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog is showing, cancels it, and idles the looper so any posted work runs. Then it asserts the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() is null. That needs assertNull, so org.junit.Assert.assertNull joins the static imports beside assertFalse and assertTrue.

To make the difference concrete, suppose versionText shows "1.1". Under the present method the run reports one failure in settingsEntriesOpenTheirScreens, and nothing after the version check is exercised. Under the split tests, settingsShowsVersion fails with expected "1.0" but was "1.1". The rating, help, about and share tests still run and pass, so the report shows the problem is confined to the version. In a second example, suppose a cancel listener on the chooser wrongly started ShareActivity. Today nothing catches it, because every round clicks an item. The new cancel test would get a non-null intent and fail.

Some edge cases need thought. Each test now builds its own activity, so the share rounds no longer run after the rating, help and about clicks have drained their intents. The first getNextStartedActivity in the share loop therefore sees only the share intent, which is what the loop already expects. Robolectric probably gives each test a fresh application files directory. Even so, the share loop deletes share.jpg at the end of each round, so the length check still proves a fresh write in every round. In the cancel test I idle the looper before asserting. If the fragment reacted to cancel through a posted message, skipping the idle would let a wrong start slip past the null check.

The header comment has to change with the structure. It should still list the entries and explain click and the fresh dialog per share round. It should add that each entry has its own test on a freshly built activity, and that closing the chooser without a choice must start nothing. Otherwise it would describe a single sweep that no longer exists.

No assertion is dropped or loosened. Every expected value from the old method appears in one of the new tests, and the cancel case adds a check. The names the tests need, such as R ids, MainActivity, ShareActivity, WordActivity and WebBrowserActivity, are already referenced in the file. The only new dependency is assertNull from JUnit, which the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Opens the settings tab of the main screen and checks each entry through the Intent it starts:
- * version text, app-store rating, the help page, the about page, and four share targets. click
- * presses a view and returns the next started Intent, which is null if nothing was started. The
- * share loop opens the chooser dialog again for each target, so every round starts from a fresh
- * dialog.
+ * version text, app-store rating, the help page, the about page, and four share targets. Each
+ * entry has its own test on a freshly built activity, so one broken entry does not hide the
+ * others. click presses a view and returns the next started Intent, which is null if nothing was
+ * started. The share loop opens the chooser dialog again for each target, so every round starts
+ * from a fresh dialog; closing the chooser without a choice must start nothing.
  */
 package com.mirito.ehome.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +38,49 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	/** 设置页: 显示版本号; 应用评价开应用市场, 帮助开常见问题, 关于开关于页; 分享到四个平台都带上存下的图片 */
-	@Test
-	public void settingsEntriesOpenTheirScreens() {
+	private static MainActivity openSettings() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Tab 4 is settings. Idling commits its fragment before its views are looked up.
 		main.findViewById(R.id.btn_tab4).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/** 设置页显示版本号 */
+	@Test
+	public void settingsShowsVersion() {
+		MainActivity main = openSettings();
 		assertEquals("1.0", ((TextView) main.findViewById(R.id.versionText)).getText().toString());
+	}
 
-		Intent rate = click(main, R.id.btnFeedback);
+	/** 应用评价开应用市场 */
+	@Test
+	public void rateOpensAppStore() {
+		Intent rate = click(openSettings(), R.id.btnFeedback);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.mirito.ehome", rate.getDataString());
-		Intent help = click(main, R.id.btnHelp);
+	}
+
+	/** 帮助开常见问题 */
+	@Test
+	public void helpOpensQuestions() {
+		Intent help = click(openSettings(), R.id.btnHelp);
 		assertEquals(WordActivity.class.getName(), help.getComponent().getClassName());
 		assertEquals("0", help.getStringExtra("word_type"));
-		Intent about = click(main, R.id.btnAbout);
+	}
+
+	/** 关于开关于页 */
+	@Test
+	public void aboutOpensAboutPage() {
+		Intent about = click(openSettings(), R.id.btnAbout);
 		assertEquals(WebBrowserActivity.class.getName(), about.getComponent().getClassName());
 		assertEquals("http://epaper.example/about/about.html", about.getStringExtra("url"));
+	}
 
+	/** 分享到四个平台都带上存下的图片 */
+	@Test
+	public void shareToEachPlatformPassesThePicture() {
+		MainActivity main = openSettings();
 		// The order of the labels must match the chooser rows, because the row index is also the
 		// share_type that ShareActivity receives.
 		String[] labels = { "分享到新浪微博", "分享给微信好友", "分享到微信朋友圈", "短信分享" };
@@ -83,4 +109,18 @@
 		// 分享用的是图标的副本, 应用里的图标还能照常画出
 		assertFalse(((BitmapDrawable) main.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap().isRecycled());
 	}
+
+	/** 关掉分享对话框不选平台, 什么都不打开 */
+	@Test
+	public void cancellingShareStartsNothing() {
+		MainActivity main = openSettings();
+		main.findViewById(R.id.btnShare).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		// Idling runs anything the cancel posted, so a late start would still be caught.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
